Tips shown over the table always stay fully opaque for a fixed two seconds and then vanish abruptly. The overlay contains a gradual fade, but it can never run: the first shown tip switches it off for good. Even if it did run, it would drop a tip on its first frame, because the alpha starts at zero. The game should be able to choose how long a tip stays on screen and whether it fades in and out, while the current two-second hard cut stays the default. Tips already showing should follow a changed setting.

The overlay decides each tip's visibility inside drawMessage from the elapsed time since the start stamp stored in the entry. There are two branches keyed on the private flag fastFade. When the flag is false, the alpha climbs at one step per 5 ms. After 4000 ms it falls again as (6000 - elapsed) / 5, and it is clamped into 0 to 0xFF. When the flag is true, the alpha is 0xFF up to 2000 ms and 0 after that. Either way, an entry is removed as soon as its alpha is at or below zero.

The flag starts false, and the only thing that touches it is showMessage, which sets it to true on every call that passes its seat and type check. Entries only ever reach the map through showMessage. So by the time drawMessages has anything to paint, fastFade is already true, and it is never reset. The slow branch is dead code. Nothing outside the class can bring it back, because the flag is private and has no setter. The only visible behaviour is a fixed two-second opaque tip followed by an instant cut. The game logic calls showMessage for chi, peng, gang and hu, and none of those calls can affect how long the tip lasts.

The dead branch also has a flaw that would show the moment it ran. On the first frame after showMessage, elapsed is usually a handful of milliseconds. For example, an elapsed of 3 ms gives (int) 3 / 5 = 0. That makes alpha 0, and the removal check then deletes the entry straight away. A smooth fade that uses "alpha reached zero" as its end signal cannot also start at zero. The real end of a tip is its display time, not its current alpha, and the removal test has to be tied to elapsed time.

I want one switch that callers can set: a display duration plus a choice between the current hard cut and a smooth fade. The default must reproduce today exactly, meaning 2000 ms fully opaque and then removal. The dead flag goes away, along with the hardcoded 4000/6000 timings of the old slow branch. I replace them with two private fields, duration and smoothFade. These start at a DEFAULT_DURATION of 2000 and false, together with a FADE_STEP constant of 5 that keeps the old ramp rate.

One alternative would be to reuse fastFade and simply stop showMessage from forcing it. That would bring back the 4000/6000 curve, which is fixed in length, and it would still carry the first-frame removal bug. Another alternative is to store a per-entry duration inside the "type seat startMillis" string. That would break the three-part split check, and it would mean showMessage needs new parameters at every call site in the table logic. A setting held on the singleton keeps the entry format and all the showMessage calls as they are. Because drawMessage reads the setting each frame, it also makes a change apply to tips that are already showing, which the task asks for.

In the new drawMessage I compute elapsed once instead of calling System.currentTimeMillis repeatedly, and I clamp a negative value to 0 in case the clock moved back. In hard-cut mode, alpha is 0xFF while elapsed is at most duration and 0 after that. In smooth mode, alpha is min(elapsed, duration - elapsed) / FADE_STEP, capped at 0xFF. This is the same as taking the lower of a rising ramp from the start and a falling ramp towards the end. The entry is removed only when elapsed is greater than duration. I keep the comparison as strictly greater because the old fast branch used "> 2000", so at exactly 2000 ms the tip is still opaque, as it is now.

With the default settings, the new code matches the old fast branch frame for frame. At elapsed 1500 the old code gives 0xFF and the new code gives 0xFF. At elapsed 2000 both give 0xFF and keep the entry. At elapsed 2001 the old code sets alpha to 0, draws, and removes the entry, because 0 <= 0. The new code sets alpha to 0, draws, and removes it because 2001 > 2000. A negative elapsed used to fall into the opaque case, since it is not above 2000, and after clamping to 0 it still does.

In smooth mode with a duration of 3000, the picture changes as intended. At elapsed 3 the level is min(3, 2997) / 5 = 0, so alpha is 0, but the entry is kept because 3 is not above 3000. At elapsed 1000, min(1000, 2000) / 5 gives 200. At elapsed 2900, min(2900, 100) / 5 gives 20. At elapsed 3001 the entry is removed. Under the old slow branch, that same first frame at 3 ms would already have deleted the tip.

The ramp has a consequence that I want documented on the setter rather than hidden. Full opacity needs both ramps to reach 255 steps, which is 1275 ms in and 1275 ms out, so a smooth tip only gets fully opaque when the duration is at least 2550 ms. With the default 2000 ms in smooth mode, the peak is at 1000 ms with an alpha of 200. That is a valid, gentler look, not an error, so I do not force a minimum. For a duration of zero or less I restore the 2000 ms default, so a tip can never be removed on the frame it appears. I log the chosen values through Log2 in the same way showMessage logs the seat.

Nothing else in showMessage changes. The repeat-suppression by key, the seat check and the stored value format all stay. Only the line that set fastFade goes away, and the new setter sits right after showMessage. The setter is not synchronized, just like showMessage and drawMessages and the old flag. Drawing and game logic probably call in from different threads, just as they did with fastFade. A stale read of the new fields for one frame only shifts the alpha of a single frame, so I am not adding locking that the rest of the class does not have.

The drawing call itself stays as it is. The bitmap is still drawn every frame with the computed alpha, including the final alpha-0 frame in hard-cut mode. So a seat with no loaded point still throws when point.x is read for the drawBitmap call and goes through the catch path that removes the entry by value, exactly as before. drawMessages still stops after the first removal, because drawMessage still returns false when it removes an entry. clear() only recycles bitmaps and empties the maps. It does not touch the timing fields, so a chosen duration survives a table reset and reload. I state this in the header comment.

Several comments become false and need fixing. The file header says entries are dropped once their alpha reaches zero, and it needs to describe the display time and the setting instead. The drawMessage Javadoc says false comes back once the entry has "faded out". The inline comment about fastFade being true after showMessage disappears together with the branch it described.

A test should pin down the following. With no setter call, a tip is opaque at 2000 ms and gone at 2001 ms. In smooth mode, a tip at elapsed 0 is kept and not removed. A smooth tip of 3000 ms gives an alpha of 200 at 1000 ms. A duration of 0 or -5 falls back to 2000. Changing the setting while a tip is showing changes that tip's alpha and removal time on the next frame.

@@ -2,8 +2,10 @@
  * Process-wide overlay that shows short action images at seat positions. loadResources fills
  * bitmaps keyed by type "0" to "3" and points keyed by seat "1" to "3". showMessage stores entries
  * of the form "type seat startMillis" under the key "type seat", and drawMessages paints them each
- * frame with an alpha set by elapsed time, dropping each one once its alpha reaches zero. clear
- * recycles the bitmaps, so loadResources must run again before the next draw.
+ * frame, dropping each one once its display time has passed. setTiming chooses that display time
+ * and whether a tip stays fully opaque throughout or fades in and out; by default a tip stays
+ * opaque for 2000 ms. clear recycles the bitmaps, so loadResources must run again before the next
+ * draw; it leaves the timing as it is.
  */
 package render;
 
@@ -33,7 +35,17 @@
 
 	private HashMap messages = null;
 
-	private boolean fastFade = false;
+	/** Display time used until setTiming chooses another, in milliseconds. */
+	private static final long DEFAULT_DURATION = 2000;
+
+	/** Milliseconds per alpha step while a tip fades in or out. */
+	private static final long FADE_STEP = 5;
+
+	/** How long a tip stays on screen before it is removed, in milliseconds. */
+	private long duration = DEFAULT_DURATION;
+
+	/** Whether a tip fades in and out instead of staying fully opaque. */
+	private boolean smoothFade = false;
 
 	private TipOverlay() {
 		bitmaps = new HashMap();
@@ -53,7 +65,7 @@
 
 	/**
 	 * Draws one entry of the form "type seat startMillis"; returns false once
-	 * the entry has faded out and been removed.
+	 * the entry's display time has passed and it has been removed.
 	 */
 	private boolean drawMessage(Canvas canvas, String msg) {
 		try {
@@ -64,31 +76,27 @@
 				Point point = (Point) points.get(split[1]);
 				long start = Long.parseLong(split[2]);
 				Paint paint = new Paint();
+				long elapsed = System.currentTimeMillis() - start;
+				if (elapsed < 0) {
+					// The clock moved back since the entry was stored; count it as just shown.
+					elapsed = 0;
+				}
 				int alpha = 0;
-				if (!fastFade) {
-					if ((System.currentTimeMillis() - start) > 4000) {
-						alpha = (int) (6000 - (System.currentTimeMillis() - start)) / 5;
-					} else {
-						alpha = (int) (System.currentTimeMillis() - start) / 5;
-					}
-					if (alpha < 0) {
-						alpha = 0;
-					}
-					if (alpha < 0 || alpha >= 255) {
-						alpha = 0xFF;
-					}
-				} else {
-					// After showMessage has run, fastFade is true and an entry stays fully opaque
-					// for 2000 ms, then is drawn with alpha 0 and removed.
-					if ((System.currentTimeMillis() - start) > 2000) {
-						alpha = 0;
+				if (elapsed <= duration) {
+					if (smoothFade) {
+						// Rises one step per FADE_STEP ms from the start and falls the same way
+						// towards the end; the lower of the two wins, capped at fully opaque.
+						long level = Math.min(elapsed, duration - elapsed) / FADE_STEP;
+						alpha = (int) Math.min(level, 0xFF);
 					} else {
 						alpha = 0xFF;
 					}
 				}
 				paint.setAlpha(alpha);
 				canvas.drawBitmap(bitmap, point.x, point.y, paint);
-				if (alpha <= 0) {
+				// Only an expired entry is removed, so a smooth tip drawn with alpha 0 in its
+				// first frames is kept.
+				if (elapsed > duration) {
 					// Rebuilds the "type seat" key that showMessage stored the entry under.
 					String key = split[0] + " " + split[1];
 					messages.remove(key);
@@ -117,8 +125,25 @@
 			if (!messages.containsKey(name)) {
 				messages.put(name, value);
 			}
-			this.fastFade = true;
-		}
+		}
+	}
+
+	/**
+	 * Chooses how long each tip stays on screen and whether it fades. With smooth
+	 * false a tip is fully opaque for durationMillis and then removed; with smooth
+	 * true it fades in and out across that time, reaching full opacity only when
+	 * durationMillis is at least 2550. A duration of zero or less restores 2000 ms.
+	 * Tips already showing follow the new timing from the next frame.
+	 */
+	public final void setTiming(long durationMillis, boolean smooth) {
+		if (durationMillis > 0) {
+			this.duration = durationMillis;
+		} else {
+			this.duration = DEFAULT_DURATION;
+		}
+		this.smoothFade = smooth;
+		Log2.log("AnimationMessage setTiming duration = " + this.duration
+				+ " smooth = " + smooth);
 	}
 
 	public final void drawMessages(Canvas canvas) {
